In ArcSegment, the handling of the four arc attributes is spelled out separately for each one. The conversion from 60000ths of a degree to radians appears twice as bare numbers. The zero-size rule for radii appears twice, and the attribute lookup four times. A correction to any of these rules can easily reach one attribute and miss its twin, which would bend arcs in ways that are hard to trace. Each rule should be stated and explained in exactly one place. Every radius and angle must come out exactly as today, and absent attributes must still leave earlier text alone.

ArcSegment keeps formula text for hR, stAng, swAng and wR and turns it into numbers when a getter is called. Only a few rules are involved: look an attribute up and keep its text, evaluate that text against the shape's model, scale a radius by the shape's size, and convert an angle to radians. The trouble is that none of these rules has a home. Each is written out again for every attribute it applies to.

The angle conversion is the clearest case. getStartAngle and getSwingAngle both contain the expression 1.0 * (val / 60000.0) / 360.0 * 6.28318530717958. The explanation of those numbers sits in the start angle getter, and the swing angle getter only says that it uses the same conversion. Nothing enforces that sentence. If someone adjusts one copy, an arc begins according to one rule and sweeps according to another, and the code still compiles.

The radii have the same shape. getHRadius divides by the height unless the height is zero, and getWRadius does so with the width, with a comment saying that it mirrors the other. A change to the zero case in one of them alone would treat the two axes of an ellipse differently. parse then repeats its lookup, null test and assignment four times, with only the attribute name and the target field varying.

I want one private helper per rule, with the getters and parse reduced to saying which field, which attribute and which dimension they mean. The explanations move with the arithmetic, so the unit of the raw angle, the zero-size rule and the reason for the parent lookup are each described where they are carried out.

An alternative is to make the four attributes uniform, for example an array or map of formula texts indexed by attribute name. That would shorten parse further, but hRadius, startAngle, swingAngle and wRadius are public fields, and other code in the package may read them. The four are also not really alike: two are lengths tied to different dimensions and two are angles. Keeping the fields and sharing only the steps fits that better.

I also consider a single helper that evaluates and converts in one go, with a flag for angle or radius. I reject it because the flag would just hide two unrelated rules behind one name. Evaluation is common to all four values; scaling belongs to radii and conversion to angles. Three small steps that compose keep each getter readable.

The tempting mistake here is to tidy the constant. 6.28318530717958 is a truncated 2π, slightly smaller than 2 * Math.PI. Replacing it would shift every angle in its last digits. ConstraintSolver hands these angles straight to addArcSegment, and whatever sits behind that may well compare a sweep with a full turn. This work is about where rules live, so the digits stay, and the named constant carries a comment saying so.

The order of the arithmetic matters for the same reason. I divide by 60000, then by 360, then multiply, just as now, rather than folding the three numbers into one factor, because a folded factor can round differently. The leading 1.0 * can go, since multiplying a double by one does not change it and the divisions are already floating point.

Take a start angle whose formula evaluates to 5400000. Today that is divided to 90 degrees, then to 0.25 of a turn, and comes out at about 1.5708 radians. With the shared conversion the steps are the same, so the result is the same double. A swing of -5400000 gives about -1.5708 both ways, because nothing in the conversion touches the sign.

For the radii, an hR that evaluates to 50 on a shape of height 200 gives 0.25 now and gives 0.25 afterwards. With a height of 0 the present getter skips the division and returns 50, and the shared scaling tests the size in the same way and returns 50 too. The width behaves alike. The size is passed in as a double, which is what the division by a double would widen it to anyway. The getter now asks the shape for its dimension once instead of twice, which should not matter for what is presumably a plain accessor.

The lookup has one subtlety worth keeping. When an attribute is absent, parse leaves the field untouched rather than setting it to null. A helper that returned null for a missing attribute would quietly wipe text set by an earlier parse. So the helper receives the current text and gives it back when the element has no such attribute. The attribute is still read with getValue(false), and the four lookups still run in the order hR, stAng, swAng, wR.

I leave ownership of the strings alone. The last lines of dispose, for instance, set wRadius to null once they are done with it, and nothing in this work alters how a field is filled or when it is let go. If a segment is parsed twice, the newer text replaces the older one just as it does today. Whether the older string ought to be released at that moment depends on what getValue(false) promises, which has to be checked separately and should not slip in under a restructuring.

Seen from outside, very little moves. The getters keep their names, parameters and double results, so ConstraintSolver can go on multiplying the radii by yf and xf, and PathCommand can go on constructing a segment and calling parse on it. The shape is still reached through parent.shape at the time of each call, so a segment without a parent fails in its getters as before. The opening comment of the class gains a sentence on the shared helpers, which points the next reader to the right spot.

A test should pin the numbers rather than the structure. I would check both angle getters with 5400000, with a negative value and with 21600000, expecting exactly 6.28318530717958 for the last so that nobody swaps the constant unnoticed. I would check both radii with a non-zero and a zero dimension, using different height and width so that a mix-up of the two shows. For parse, I would read an element with all four attributes into a segment, then one carrying only wR, and confirm that the other three texts survive.

@@ -4,7 +4,8 @@
  * evaluate each text through ConstraintSolver against the owning shape's model. They divide the
  * radii by the shape's height or width, and they convert the angles from 60000ths of a degree to
  * radians. The parent link is the only route to the shape, so it must be non-null before any
- * getter runs, and dispose releases whichever strings were read.
+ * getter runs, and dispose releases whichever strings were read. Attribute lookup, evaluation,
+ * radius scaling and angle conversion each live in one private helper at the end of the class.
  */
 package com.valroro.o2.formula;
 
@@ -18,6 +19,17 @@
  * 引擎单元 / OFT engine unit
  */
 class ArcSegment extends BaseValue {
+
+    /**
+     * Raw angles are written in 60000ths of a degree.
+     */
+    private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+
+    private static final double DEGREES_PER_TURN = 360.0;
+    /**
+     * 2π, truncated; the digits are kept as they are so that computed angles do not shift.
+     */
+    private static final double RADIANS_PER_TURN = 6.28318530717958;
 
     /**
      * Owning command; its shape supplies both the formula model and the size that the radius
@@ -47,16 +59,8 @@
      * 获取高度半径 / Obtain the height radius
      */
     public double getHRadius(ArrayValue values, NumericSeries adjValues) {
-        // Reached through the parent command, so every segment of one command evaluates against
-        // the same shape.
-        ShapeGeometry2 shape = parent.shape;
-        double val = ConstraintSolver.evaluateOperand(hRadius, shape.model, values, adjValues);
-        // A zero height leaves the raw value unscaled instead of dividing by zero; otherwise the
-        // radius becomes relative, so 50 with a height of 200 gives 0.25.
-        if (0 != shape.getHeight()) {
-            val = val / shape.getHeight();
-        }
-        return (val);
+        double val = evaluateFormula(hRadius, values, adjValues);
+        return (toRelativeRadius(val, parent.shape.getHeight()));
     }
 
     /**
@@ -64,63 +68,32 @@
      * this element are set.
      */
     public void parse(Element element) {
-        // "hR"
-        TextValue hRElement = element.findAttribute("hR");
-        if (null != hRElement) {
-            hRadius = hRElement.getValue(false);
-        }
-        // "stAng"
-        TextValue startAngleElement = element.findAttribute("stAng");
-        if (null != startAngleElement) {
-            startAngle = startAngleElement.getValue(false);
-        }
-        // "swAng"
-        TextValue swingAngleElement = element.findAttribute("swAng");
-        if (null != swingAngleElement) {
-            swingAngle = swingAngleElement.getValue(false);
-        }
-        // "wR"
-        TextValue wRElement = element.findAttribute("wR");
-        if (null != wRElement) {
-            wRadius = wRElement.getValue(false);
-        }
+        hRadius = readFormula(element, "hR", hRadius);
+        startAngle = readFormula(element, "stAng", startAngle);
+        swingAngle = readFormula(element, "swAng", swingAngle);
+        wRadius = readFormula(element, "wR", wRadius);
     }
 
     /**
      * 获取开始角度 / Obtain the start angle
      */
     public double getStartAngle(ArrayValue values, NumericSeries adjValues) {
-        double val = ConstraintSolver.evaluateOperand(startAngle, parent.shape.model, values, adjValues);
-        // The raw value is in 60000ths of a degree: dividing by 60000 gives degrees, dividing by
-        // 360 gives a fraction of a turn, and multiplying by 2π gives radians. For example,
-        // 5400000 gives 90 degrees, which is about 1.5708 radians.
-        val = 1.0 * (val / 60000.0) / 360.0 * 6.28318530717958;
-        return (val);
+        return (toRadians(evaluateFormula(startAngle, values, adjValues)));
     }
 
     /**
      * 获取摆角角度 / Obtain the swing angle.
      */
     public double getSwingAngle(ArrayValue values, NumericSeries adjValues) {
-        double val = ConstraintSolver.evaluateOperand(swingAngle, parent.shape.model, values, adjValues);
-        // Uses the same unit conversion as the start angle; the sign is kept, so a negative sweep
-        // stays negative.
-        val = 1.0 * (val / 60000.0) / 360.0 * 6.28318530717958;
-        return (val);
+        return (toRadians(evaluateFormula(swingAngle, values, adjValues)));
     }
 
     /**
      * 获取宽度半径 / Obtain the width radius
      */
     public double getWRadius(ArrayValue values, NumericSeries adjValues) {
-        ShapeGeometry2 shape = parent.shape;
-        double val = ConstraintSolver.evaluateOperand(wRadius, shape.model, values, adjValues);
-        // Mirrors getHRadius but scales by width; a zero width leaves the evaluated value as it
-        // is.
-        if (0 != shape.getWidth()) {
-            val = val / shape.getWidth();
-        }
-        return (val);
+        double val = evaluateFormula(wRadius, values, adjValues);
+        return (toRelativeRadius(val, parent.shape.getWidth()));
     }
 
     /**
@@ -147,4 +120,43 @@
             this.wRadius = null;
         }
     }
+
+    /**
+     * Returns the text of the named attribute, or current when the element does not carry it.
+     */
+    private static MutableString readFormula(Element element, String name, MutableString current) {
+        TextValue attribute = element.findAttribute(name);
+        if (null == attribute) {
+            return (current);
+        }
+        return (attribute.getValue(false));
+    }
+
+    /**
+     * Evaluates one formula text. The model is reached through the parent command, so every
+     * segment of one command evaluates against the same shape.
+     */
+    private double evaluateFormula(MutableString formula, ArrayValue values, NumericSeries adjValues) {
+        return (ConstraintSolver.evaluateOperand(formula, parent.shape.model, values, adjValues));
+    }
+
+    /**
+     * Makes a radius relative to the shape's size along its axis, so 50 with a size of 200 gives
+     * 0.25. A zero size leaves the radius unscaled instead of dividing by zero.
+     */
+    private static double toRelativeRadius(double radius, double size) {
+        if (0 != size) {
+            return (radius / size);
+        }
+        return (radius);
+    }
+
+    /**
+     * Converts a raw angle to degrees, then to a fraction of a turn, then to radians. For example,
+     * 5400000 gives 90 degrees, which is about 1.5708 radians. The sign is kept, so a negative
+     * sweep stays negative.
+     */
+    private static double toRadians(double rawAngle) {
+        return (rawAngle / ANGLE_UNITS_PER_DEGREE / DEGREES_PER_TURN * RADIANS_PER_TURN);
+    }
 }
